The transaction list tests only cover a new date range when the reply fails or comes back empty. Nothing checks the ordinary case, where a user picks a new start date and the server answers normally. Please add a test for that case. It should confirm that the request carries the chosen start date, that the list reloads, and that it shows the returned rows again.

Today the second test is the only one that touches the date control. After the list has loaded, it switches the data to "clock-fail" and picks January 5, 2025, then checks for the connectivity alert. It then queues "clock-empty" ahead of the failure and picks January 6, and checks for the "No data found to show." alert and an empty list. The happy path is never exercised: picking a date while the normal "clock" data is still served. A regression in that path would go unnoticed. Examples are a reload that never repopulates the adapter, or a progress dialog that never closes after a good reply. Only the initial load proves that rows arrive and render.

I want a third test that stays on "clock" throughout. It builds the screen with the existing transactions() helper and picks a new start date through FromStart.pickDate on R.id.fromDateText. It then checks the outgoing request with StandIn.sent. After the request, it waits the same way the page-button step in the first test does: until ShadowDialog.getLatestDialog() is no longer showing. Then it populates the list's children again and reads the rows by index. An alternative would be to extend the first test after its receipt checks. That test already moves to TranDetailsActivity, though, so returning to the list there would tangle two screens. A separate test keeps the range behaviour on its own.

Date formatting needs care. The first test formats today as "MM/d/yyyy", yet the second test expects January 5 to go out as "Sdate=01/05/2025", with the day padded. The two formats differ for single-digit days. So I pick March 14, where both would give "03/14/2025", and match only the Sdate part. I leave Edate alone: its value after a pick depends on the day of the month the test runs, and asserting it could flake early in a month.

The adapter already holds three rows before the pick, so a count check alone would pass even if nothing reloaded. Waiting for the dialog to close makes the check meaningful, because the reload has to finish first. After populateItems, I then read concrete values from the fresh child views. Row 0's amount should read "$1,234.50" and row 1's type should read "Refund", the same values the first test reads from the initial load. I also assert the adapter count is 3 after the wait, so a reload that dropped rows would fail.

The class header describes what each test does, so it needs a sentence for the new third test. Otherwise the comment would wrongly imply there are only two. No helper or other test changes. Under the present code, a date pick with a good reply is simply untested. With the new test, picking March 14, 2025 must send "Sdate=03/14/2025". The reloaded list must then show $1,234.50 in the first row and Refund in the second.

@@ -3,7 +3,8 @@
  * screen a row opens, against the "clock" data. transactions waits for three rows and populates
  * the list's child views so rows can be read by index. color reads the first ForegroundColorSpan
  * of a field's text and gives 0 for plain text. The first test walks the rows, the page buttons
- * and a receipt. The second swaps in failing and empty replies after the list has loaded.
+ * and a receipt. The second swaps in failing and empty replies after the list has loaded. The third
+ * picks a new start date while the good reply is still served and reads the reloaded rows.
  */
 package com.norbelor.second;
 
@@ -156,4 +157,20 @@
         // No child rows remain on the list after the empty reply.
         assertEquals(0, ((ListView) transactions.findViewById(R.id.listView)).getChildCount());
     }
+
+    @Test
+    public void aNewRangeWithAGoodReplySendsTheNewStartDateAndReloadsTheRows() throws Exception {
+        StandIn.use("clock");
+        TransactionActivity transactions = transactions();
+        ListView list = transactions.findViewById(R.id.listView);
+        // A two-digit day reads the same whether or not the day is padded.
+        FromStart.pickDate(transactions.findViewById(R.id.fromDateText), 2025, Calendar.MARCH, 14);
+        StandIn.sent("Sdate=03/14/2025");
+        // The adapter already held three rows, so wait for the reload's dialog to close first.
+        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("$1,234.50", text(list.getChildAt(0), R.id.amount));
+        assertEquals("Refund", text(list.getChildAt(1), R.id.transType));
+    }
 }
